Binding a phone passes the mobile number along exactly as typed or pasted, so a number copied from contacts as "138-0013-8000" reaches the server with its separators. Accept numbers written with common separators, both when requesting the code and when submitting it, so users need not retype them.

At present sendSms puts its mobile argument straight into the map under the "mobile" key, and mobileAuth hands its own mobile argument unchanged to the HTTP call. Neither tolerates the way people write phone numbers. A number copied from a contact card often carries spaces, hyphens or parentheses, and those characters go out as part of the number. The server probably expects bare digits, so such a request would probably fail even though the number itself is right.

I want the cleaning in this presenter because both requests start here and must agree on the number. If only sendSms cleaned it, the code would be requested for one string and submitted with another, so one private helper serves both methods. BindPhoneActivity registers this presenter, and it could clean its input field instead, but then the rule would depend on each screen remembering it. Rejecting formatted numbers with an error is also possible, but it would make the user do work that the code can do safely.

With "138-0013-8000", sendSms now sends that exact text, and mobileAuth does the same. With the helper, both send "13800138000". A plain "13800138000" comes out identical, so well-formed input gives the same request as before. For "+86 138 0013 8000" the result is "+8613800138000": I keep the plus sign and the country code, because dropping them would change which number is meant, and whether the server accepts that form is its own decision. Letters also stay, so a real typo is not silently turned into a different number.

Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Input made only of separators becomes an empty string, which is no more a valid number than what is sent today. The method signatures do not change, so callers need no update. A test should pin down that a formatted number yields the same digits in the "mobile" field of the SMS body and in the mobileAuth argument, that a plain number is untouched, and that a leading plus survives.

@@ -17,9 +17,22 @@
 import okhttp3.RequestBody
 
 class BindPhonePresenter : RxLifePresenter<BindPhoneContract.IView>(), BindPhoneContract.IPresenter {
+    private companion object {
+        // Punctuation that may group the digits of a written phone number.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Strips whitespace and separators from a typed or pasted number, so that sendSms and
+     * mobileAuth submit the same value. A leading plus sign and any other character are kept.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
     override fun sendSms(mobile: String, type: String?,sessionId:String?, sig:String?,token:String?) {
         val map= mapOf(
-            "mobile" to mobile,
+            "mobile" to cleanMobile(mobile),
             "sessionId" to sessionId,
             "sig" to sig,
             "token" to token,
@@ -55,7 +68,7 @@
      */
     override fun mobileAuth(mobile: String, code: String) {
         bindRxLifeEx(
-            HttpClientUtils.Builder.getCoomonHttp().mobileAuth(mobile, code)
+            HttpClientUtils.Builder.getCoomonHttp().mobileAuth(cleanMobile(mobile), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
